The fitting iteration tables only explain themselves in the first visible column. When a moment or parameter value is cut off by a narrow column, hovering gives nothing, and a value changed in a scenario is marked by color alone. Any truncated cell should offer its full text on hover, wherever its column has been dragged. For moments and parameters, the hover text should give the name with the displayed value. Values changed in a scenario should always have hover text saying so, even when they fit. Colors and displayed text must stay as they are.

The renderer already has a tooltip step, but it serves very little of the table. In `getTableCellRendererComponent` the tip is requested only when the cell is narrower than the preferred width of the panel, and `setToolTipText` then does its work only if `col == 0`. Every other column falls through that test without a tip being set. The columns that hold a `FittingIteration`, which are the ones with numbers, therefore never get one from here.

That is the wrong way round for someone reading the table. A shortened label can often be guessed from its first letters, while a number with its digits cut off cannot. The only remedy today is to drag the column wider, and in a table that compares several iterations that pushes other columns out of view.

The second gap concerns scenario changes. The block that computes `valueTheSame` finds out whether a moment or parameter is modified in a scenario iteration, and its only result is the pair of changed colors. A user has to know what those colors mean. Just below, a disabled table has its background set to `_bg` when `_payAttentionToEnabling` holds, so half of that signal can be painted over. A sentence on hover states the fact in words.

There is also a mismatch over columns. The test in `setToolTipText` uses the view column, while the rendering branches on `modelCol`. If the label column is dragged to the third position, its truncated labels lose their tips, because `col` is then 2. I could convert the index, but the method receives no table, and its protected signature has to stay as it is for any subclass. Deciding by the type of the object removes the question: an `IndicatorVariable` gives its label wherever it sits.

So the method becomes a choice of text by type, followed by one place that sets it. An `IndicatorVariable` still gives `getLabel()`, and a `String` still gives itself. A `FittingIteration` gets a composed text, and anything else gives what `getStringValue` returns for the cell. An empty or null result clears the tip, as the label and string branches do now, so a null object leads to no tip through the empty text.

For the composed text I want the name, the value and, where it applies, the remark. The name comes from the same arrays that the modified checks index, `getMomentNames()` and `getParameterNames()`, so it always belongs to the value in that row. I wrap it in `String.valueOf` because I only need its text. Whether every parameter name reads well to a user still has to be checked; probably they are close to the row labels.

The value in the tip is the formatted one from `getStringValue`, not the raw number. Raw output could show a different notation from the cell and make people wonder which of the two is right. Going through that public method also means that a subclass which overrides it gets a tip that agrees with its own cells. `CovarianceMappingPanel` builds an anonymous subclass of this renderer, so agreement of that sort is worth having, though what it overrides still has to be checked.

The modified check now has two users, the colors and the tip. Repeating the switch on `_type` inside the tip code would let the two drift apart, so I move it into a private method that takes the object and the row. The rendering asks it once near the top, guarded by `modelCol > 0`, which matches the present code, where the check sits in the interior branch. The changed colors are applied at the same point as before, after the selection colors, so they still win over them.

The condition for asking for a tip also has to widen. Width alone would leave a changed value that fits without any explanation, and the color needs explaining just as much there. I therefore ask for the tip when the cell is modified or truncated. Unmodified cells that fit remain without one, which keeps the table from popping up text that merely repeats what can be read already.

Take a scenario iteration in view column 2 of a moments table, with a first moment named Mean, displayed as 1250000.5 and modified. In a column too narrow for it, the present lines call `setToolTipText` with `col` equal to 2, the test fails and no tip is set. In a wide column they do not call it at all. With the new lines both cases give "Mean: 1250000.5 (changed in scenario)". If the same value is not modified, the narrow column gives "Mean: 1250000.5" and the wide one gives nothing.

Now take a truncated `IndicatorVariable` whose label is "Shape parameter". In view column 0 it gives "Shape parameter" both before and after. Dragged to view column 2, it gives nothing under the present test and "Shape parameter" under the new one. A plain number in a narrow interior column, held as a `Double`, goes from no tip to its displayed text.

A few edges need care. A `_type` other than 0 or 1 has no names to offer, so the name helper returns an empty string and the tip is just the displayed text, or nothing if that is blank. If a known value formats to an empty text, I leave out the colon, so a modified one still reads as the name and the remark. A row beyond the end of the names array still throws, as the present modified check does for a scenario iteration; hiding that would mask a table whose rows do not match its names.

Callers need no change. `SevDistributionPanel` and `ModelFrequencyDetails` construct the renderer with a background, in one case with type 1 as well, and those constructors are not involved. A subclass that overrides `setToolTipText` will now also be called for modified cells that fit, which is in keeping with what the method is for. Since the tip is set on the panel created for each cell, no text can leak from one cell into the next.

A test should render cells directly and read the tip from the returned component. It should cover a modified value in a wide and in a narrow column, an unmodified value in both, and a label column moved away from the first position. It should also confirm that the changed colors appear for exactly the same cells as before, including a selected one, and that a null cell has no tip. Running the value cases for both type 0 and type 1 matters most, since each takes its name and its modified flag from a different pair of methods.

@@ -38,6 +38,11 @@
      * highlight.
      */
     private int _type;
+
+    /**
+     * Ends the tooltip of a value that was modified in a scenario iteration.
+     */
+    private static final String CHANGED_REMARK = " (changed in scenario)";
 
     private boolean _payAttentionToEnabling = true;
 
@@ -100,6 +105,10 @@
 
         // A new empty label on each call fills the icon slot at x 0.
         _iconIndicator = new JLabel();
+
+        // Tracks changes from Live (real-time) to Hypo (scenario). Drives both the changed colors
+        // and the tooltip.
+        boolean modified = modelCol > 0 && isValueModified(obj, tableRow);
 
         // If model column is > 0, then this is an interior column, otherwise, it is
         // not.
@@ -119,36 +128,11 @@
 
             retval.setHorizontalAlignment(JLabel.RIGHT);
 
-            if (obj instanceof FittingIteration) {
-                boolean valueTheSame = true;
-                // Section exists for tracking changes from Live (real-time) to Hypo
-                // (scenario).
-                // ---
-                FittingIteration itr = (FittingIteration) obj;
-                switch (_type) {
-                case 0:
-                    // tableRow indexes the names array directly, so table rows must match
-                    // getMomentNames() order and must not be sorted or filtered. A row past the
-                    // array end throws ArrayIndexOutOfBoundsException.
-                    if ((itr.isScenarioIteration()) && (itr.isMomentModified(itr.getMomentNames()[tableRow]))) {
-                        valueTheSame = false;
-                    }
-                    break;
-                case 1:
-                    if ((itr.isScenarioIteration()) && (itr.isParameterModified(itr.getParameterNames()[tableRow]))) {
-                        valueTheSame = false;
-                    }
-                    break;
-                default:
-                    break;
-                }
-
-                // The changed colors apply only to scenario iterations with a modified value, and
-                // they override the selection colors.
-                if (!valueTheSame) {
-                    retval.setForeground(Properties.COLOR_TEXT_CHANGED_FG);
-                    retval.setBackground(Properties.COLOR_TEXT_CHANGED_BG);
-                }
+            // The changed colors apply only to scenario iterations with a modified value, and
+            // they override the selection colors.
+            if (modified) {
+                retval.setForeground(Properties.COLOR_TEXT_CHANGED_FG);
+                retval.setBackground(Properties.COLOR_TEXT_CHANGED_BG);
             }
 
             // A disabled table forces _bg over the selection and changed colors, unless
@@ -197,9 +181,10 @@
         // ---
         Rectangle cellRect = jtable.getCellRect(tableRow, tableCol, true /* includeSpacing */);
 
-        // A tooltip is set only when the panel's preferred width exceeds the cell width including
-        // spacing, which means the text is truncated. The tooltip goes on the returned panel.
-        if (cellRect.width < p.getPreferredSize().width) {
+        // A tooltip is set when the value was modified in a scenario, or when the panel's preferred
+        // width exceeds the cell width including spacing, which means the text is truncated. The
+        // tooltip goes on the returned panel.
+        if (modified || cellRect.width < p.getPreferredSize().width) {
             setToolTipText(p, obj, tableRow, tableCol);
         }
 
@@ -227,9 +212,9 @@
     }
 
     /**
-     * Called during rendering. If such is a offset column renderer with a display name
-     * that is truncated by column sizing, then sets the tooltip text to be the full
-     * display name.
+     * Called during rendering for cells that are truncated by column sizing or hold a
+     * value modified in a scenario. Sets the tooltip text to the full label or text of
+     * the cell, or to the name and displayed value for a {@link FittingIteration}.
      *
      * @param comp
      *            {@link JComponent}
@@ -241,30 +226,22 @@
      *            column
      */
     protected void setToolTipText(JComponent comp, Object obj, int row, int col) {
-        // col is the view column passed by the caller, so only the first visible column gets a
-        // tooltip.
-        if (col == 0) {
-            if (obj instanceof IndicatorVariable) {
-                String label = ((IndicatorVariable) obj).getLabel();
-
-                // An empty label clears the tooltip rather than showing an empty one.
-                if (StringUtility.isNullOrEmpty(label)) {
-                    comp.setToolTipText(null);
-                } else {
-                    comp.setToolTipText(label);
-                }
-            } else if (obj instanceof String) {
-                String tip = (String) obj;
-
-                if (StringUtility.isNullOrEmpty(tip)) {
-                    comp.setToolTipText(null);
-                } else {
-                    comp.setToolTipText(tip);
-                }
-            } else {
-                comp.setToolTipText(null);
-            }
-        }
+        // The text depends on the type of the object and not on col, which is a view column and
+        // changes when columns are reordered.
+        String tip;
+
+        if (obj instanceof IndicatorVariable) {
+            tip = ((IndicatorVariable) obj).getLabel();
+        } else if (obj instanceof String) {
+            tip = (String) obj;
+        } else if (obj instanceof FittingIteration) {
+            tip = getIterationToolTip((FittingIteration) obj, row, col);
+        } else {
+            tip = getStringValue(obj, row, col, 0, 0);
+        }
+
+        // An empty text clears the tooltip rather than showing an empty one.
+        comp.setToolTipText(StringUtility.isNullOrEmpty(tip) ? null : tip);
     }
 
     /**
@@ -312,4 +289,65 @@
 
         return retval;
     }
+
+    /**
+     * Returns the name and displayed value of the moment or parameter in the row, with a
+     * remark if it was modified in a scenario.
+     */
+    private String getIterationToolTip(FittingIteration itr, int tableRow, int tableCol) {
+        String name = getValueName(itr, tableRow);
+        String value = getStringValue(itr, tableRow, tableCol, 0, 0);
+
+        if (StringUtility.isNullOrEmpty(name)) {
+            return value;
+        }
+
+        StringBuilder tip = new StringBuilder(name);
+        if (!StringUtility.isNullOrEmpty(value)) {
+            tip.append(": ").append(value);
+        }
+        if (isValueModified(itr, tableRow)) {
+            tip.append(CHANGED_REMARK);
+        }
+
+        return tip.toString();
+    }
+
+    /**
+     * Returns the name of the moment or parameter in the row, or an empty string if the
+     * type is neither.
+     */
+    private String getValueName(FittingIteration itr, int tableRow) {
+        switch (_type) {
+        case 0:
+            return String.valueOf(itr.getMomentNames()[tableRow]);
+        case 1:
+            return String.valueOf(itr.getParameterNames()[tableRow]);
+        default:
+            return "";
+        }
+    }
+
+    /**
+     * Returns true if the object is a scenario iteration whose moment or parameter in the
+     * row was modified.
+     */
+    private boolean isValueModified(Object obj, int tableRow) {
+        if (!(obj instanceof FittingIteration)) {
+            return false;
+        }
+
+        // tableRow indexes the names array directly, so table rows must match the order of the
+        // names and must not be sorted or filtered. A row past the array end throws
+        // ArrayIndexOutOfBoundsException.
+        FittingIteration itr = (FittingIteration) obj;
+        switch (_type) {
+        case 0:
+            return itr.isScenarioIteration() && itr.isMomentModified(itr.getMomentNames()[tableRow]);
+        case 1:
+            return itr.isScenarioIteration() && itr.isParameterModified(itr.getParameterNames()[tableRow]);
+        default:
+            return false;
+        }
+    }
 }
